When a helper stores a value through an argument-backed property and its fragment has no arguments bundle, the value disappears silently and later reads give null. Such a lost write should leave a warning in logcat that identifies the property, without exposing the value or changing what is stored.

ArgumentDelegate.setValue fetches the fragment's arguments and then uses safe calls for both remove and putParcelable. If arguments is null, both branches do nothing. The KDoc documents this, but at runtime nothing shows it. The symptom appears later, when a read gives null, and by then it looks the same as a value that was never set. Helpers declare these properties through argument(key), so whoever debugs one has no hint that the missing bundle is the cause.

I want the warning in setValue, because that is where the value is lost and where the property, the key and the fragment are all known. Warning on reads would be noisier and less useful, since null is also the normal answer before anything has been stored. Creating a bundle when none exists would change behaviour, and assigning fragment arguments can itself throw once state has been saved, so I keep the documented drop. The platform's Log is enough for this.

Only a non-null write deserves a warning. Assigning null without a bundle asks to remove a key that cannot be there, so nothing is lost, and that case stays silent. The message gives the fragment class, the parcelable's class, the helper class with the property name, and the key. It leaves out the parcelable itself, because its contents may be user data that does not belong in logcat. Once the null bundle returns early, the remaining remove and putParcelable calls no longer need safe calls. The KDoc should also mention the warning.

Take a property photo with key "photo" on a fragment whose arguments is null. Today, assigning a parcelable does nothing and says nothing; afterwards it still stores nothing, but logs one warning under the BaseViewHelper tag that names photo and its key. With a bundle present, the same assignment puts the parcelable under "photo" both before and after, with no log. A test should pin down both cases, plus a null write without a bundle, which must neither log nor throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.ActivityResultRegistry
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -76,14 +77,27 @@
 
     /**
      * Backs a var of a helper through one key in the fragment's argument bundle; a null write
-     * removes the key, and without a bundle, writes are dropped and reads give null.
+     * removes the key, and without a bundle, writes are dropped and reads give null. Dropping a
+     * non-null write logs a warning.
      */
     class ArgumentDelegate<T : Parcelable>(private val argumentKey: String, private val argumentClass: Class<T>) {
+        private companion object {
+            const val TAG = "BaseViewHelper"
+        }
+
         operator fun setValue(helper: BaseViewHelper, property: KProperty<*>, parcelable: T?) {
             val arguments = helper.baseFragment.arguments
+            if (arguments == null) {
+                // A null write has nothing to lose here. The value itself is kept out of the log.
+                if (parcelable != null) {
+                    Log.w(TAG, "No arguments on ${helper.baseFragment.javaClass.simpleName}, dropped ${argumentClass.simpleName} " +
+                        "written to ${helper.javaClass.simpleName}.${property.name} (key $argumentKey)")
+                }
+                return
+            }
             when (parcelable) {
-                null -> arguments?.remove(argumentKey)
-                else -> arguments?.putParcelable(argumentKey, parcelable)
+                null -> arguments.remove(argumentKey)
+                else -> arguments.putParcelable(argumentKey, parcelable)
             }
         }
 
